When attendance limits are read from a remote snapshot, an absent or late limit only counts if it arrives as a Long. The same number held as an Integer or a Double silently becomes 0, so a subject loses its configured limit with no sign of it. Limits should be honoured whatever numeric type they come in, with any fraction dropped. Missing or non-numeric values should still read as 0.

In fromSnapshot, both absentLimit and lateLimit go through the same test: the value is kept if it is an instance of Long, otherwise it becomes null and then 0L, and the result is cast to int. The comment above the method even states the consequence, that an Integer limit also reads as 0. That is a poor default for a number that is perfectly readable, because 0 looks like any other limit, so nothing afterwards can tell a lost setting from a chosen one. Long is probably what the remote store normally hands back for whole numbers, but a value saved as 3.0, or a list of maps built in memory from int fields, falls outside that test.

I want the reading rule to be "any Number" rather than a longer chain of instanceof checks for Integer, Double and so on. Since the two limits follow exactly the same rule, I put it in one small private helper that takes the document and the key, so they cannot drift apart. The subjectId and doNotCountExcused handling expresses a different rule for different types and stays as it is. I also leave numeric text alone: a String "3" is not a number here and keeps reading as 0, because parsing text would raise questions about formats that nothing here calls for.

The conversion itself deserves some care. Calling longValue and then casting to int, as the present lines do, is fine for Long but bad for a huge Double: 1e20 would clamp to the largest long and then narrow to -1. Calling intValue directly avoids that, as a Double beyond the range stops at the largest int and NaN gives 0. For a Long, intValue is the same narrowing as the present cast, so every Long gives the result it gives today, including one too big for an int. A fraction is cut off, so 2.5 reads as 2.

Take a document with subjectId "s1", absentLimit as Integer 5 and lateLimit as Double 2.0. Under the present lines both locals end up 0; under the new ones they are 5 and 2. With absentLimit as Long 3 and no lateLimit, both versions give 3 and 0, which is the case the method comment already uses as its example. That comment has to change too, because its sentence about Integer limits stops being true.

A test should pin down Long, Integer and Double inputs giving the same limit, for each of the two keys separately, plus a fraction, a missing key and a String value. A Long above the int range is worth one case to hold the existing narrowing. Callers need nothing: the factory still constructs the store with the same three arguments, and the view model only fetches the store. What they can notice is that a limit which used to come through as 0 now carries its real value.

@@ -24,10 +24,20 @@
     }
 
     /**
+     * Reads the limit stored under key as an int. Every numeric type counts, so a limit held as an
+     * Integer or saved as 3.0 is not lost. A fraction is dropped, and a value that is missing or
+     * not a number reads as 0.
+     */
+    private static int limitOf(Map document, String key) {
+        Object value = document.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
      * Bad or missing fields get defaults instead of failing. A subjectId that is not a String
-     * becomes null, and a limit that is not a Long becomes 0, so an Integer limit also reads as 0.
-     * For example, {subjectId: "s1", absentLimit: 3L} gives AttendanceLimit(3, 0, "s1",
-     * AppUtils.orFalse(null)).
+     * becomes null, and a limit that is not a number becomes 0.
+     * For example, {subjectId: "s1", absentLimit: 3} gives AttendanceLimit(3, 0, "s1",
+     * AppUtils.orFalse(null)), whether the 3 is a Long, an Integer or a Double.
      */
     @Override
     public final Object fromSnapshot(Object raw) {
@@ -40,12 +50,8 @@
             for (Map document : (Iterable<Map>) documents) {
                 Object subjectValue = document.get("subjectId");
                 String subjectUuid = subjectValue instanceof String ? (String) subjectValue : null;
-                Object absentValue = document.get("absentLimit");
-                Long absent = absentValue instanceof Long ? (Long) absentValue : null;
-                int absentLimit = (int) (absent != null ? absent.longValue() : 0L);
-                Object lateValue = document.get("lateLimit");
-                Long late = lateValue instanceof Long ? (Long) lateValue : null;
-                int lateLimit = (int) (late != null ? late.longValue() : 0L);
+                int absentLimit = limitOf(document, "absentLimit");
+                int lateLimit = limitOf(document, "lateLimit");
                 Object excusedValue = document.get("doNotCountExcused");
                 Boolean excused = excusedValue instanceof Boolean ? (Boolean) excusedValue : null;
                 boolean doNotCountExcused = AppUtils.orFalse(excused);
